The spacing around Information rows is fixed: -1dp when a Video row sits directly above, 12dp when one sits directly below, and nothing at the top or bottom of the list. A screen with a different Video row design, or one that needs breathing room before its first row or after its last, cannot use this delegate without changing it for everyone. Let each list choose its own spacing next to Video rows and at both ends of the list. Lists that choose nothing must look exactly as they do today.

The delegate decides the vertical spacing of an Information row from its two neighbours. In the bind method it looks up the items before and after the current position and writes the row's top and bottom margins from them. A Video above gives a top margin of `DisplayUtil.dpToPx(-1.0F)`, a Video below gives a bottom margin of `DisplayUtil.dpToPx(12.0F)`, and any other neighbour gives 0. Those two numbers are literals in the middle of the bind, so every list that uses the delegate gets the same spacing.

The list ends have a related gap. The comment there says the lookup returns null past either end, and since null is not an instance of `Video`, the outer side of the first and last rows always gets 0. That is a sensible default, but a screen that wants space before its first article or after its last has no means of asking for it here. Both limits come from the same two assignments, so I treat them as one need: spacing that belongs to the list using the delegate.

I want the values held per instance, not changed globally. Editing the literals would move every screen at once. The adapter I know of builds the delegate with a binder and a click listener and registers it directly under view type 1. That call has to keep compiling and keep its present look, so the constructor stays as it is and the spacing becomes optional configuration applied afterwards. `setVideoMargins` and `setListEdgeMargins` both return the delegate, so they can be chained onto the constructor inside a registration call like that one.

Extra constructor parameters would be the other obvious route, but four floats in a row after the listener are easy to swap by accident, and most callers probably want only one pair. Two methods with two values each keep the pairs apart: one for the boundary with Video rows, one for the ends of the list. The values stay in dp because the present numbers already are, and the conversion stays at bind time, where it happens today.

The defaults carry the compatibility promise. The Video margins start at -1 and 12, now as named constants, and the end margins start at 0. Today the "no margin" case is a literal 0 that never passes through `dpToPx`. I have not checked how that helper rounds, so I do not want to depend on it returning 0 for 0. The shared calculation therefore returns 0 directly when the chosen dp value is zero and converts only real values.

That calculation becomes one small method, `marginFor`, which takes the neighbour, the dp value for a Video and the dp value for a list end. A null neighbour selects the end value, a `Video` selects the Video value, and everything else stays at 0. Having the top and bottom sides go through the same method keeps their rules from drifting apart. I use the null neighbour to recognise an end instead of comparing the position with the list size, because the existing comment already relies on that meaning. A null entry inside the list would then count as an end as well, which makes no difference while the end margins are 0.

Take an Information row in last place with a Video above it. At present its top margin is `dpToPx(-1.0F)` and its bottom margin is 0. With nothing configured, the new code gives the same pair. If the list asks for end margins of 0 and 16, the top is still `dpToPx(-1.0F)` and the bottom becomes `dpToPx(16.0F)`. If a list sets its Video margins to 0 and 8, a row between two Videos goes from `dpToPx(-1.0F)` and `dpToPx(12.0F)` to 0 and `dpToPx(8.0F)`. A list holding a single Information row gets both end margins.

Recycling needs care, since a holder that once served the last row may later serve a middle one. Both margins are still assigned on every bind, so an old end margin is overwritten just as an old Video margin is today. I keep that point in the comment, because it is the reason neither assignment may become conditional.

There is a limit worth documenting. Margins are computed only when a row is bound, so calling either method later does not move rows already on screen. Likewise, when items are appended, the former last row keeps its end margin until it is bound again. That matters more once the end margin can be non-zero, so the method's comment tells callers to rebind that row.

A test should first pin the defaults: Video above, Video below, Information on both sides, and each end of the list. It should then set both pairs to distinct values and check that each reaches the right side. Binding one holder as the last row and then as a middle row should bring its bottom margin back to 0.

@@ -3,7 +3,8 @@
  * InformationItemBinder and reports row clicks to an OnVideoActionListener. Unlike
  * InformationDelegate, it looks at the neighbouring list items to adjust margins where Information
  * rows meet Video rows. It answers a readInformation payload by only recolouring the title instead
- * of rebinding the row.
+ * of rebinding the row. The margins next to Video rows and at the two ends of the list can be set
+ * per delegate.
  */
 package app.adapter.delegate;
 
@@ -25,12 +26,40 @@
 import java.util.List;
 
 public class InformationClickDelegate extends AdapterDelegate {
+    private static final float DEFAULT_VIDEO_ABOVE_MARGIN_DP = -1.0F;
+    private static final float DEFAULT_VIDEO_BELOW_MARGIN_DP = 12.0F;
+
     private InformationItemBinder helper;
     private VideoListAdapter.OnVideoActionListener clickListener;
+    private float videoAboveMarginDp = DEFAULT_VIDEO_ABOVE_MARGIN_DP;
+    private float videoBelowMarginDp = DEFAULT_VIDEO_BELOW_MARGIN_DP;
+    private float firstRowMarginDp = 0F;
+    private float lastRowMarginDp = 0F;
 
     public InformationClickDelegate(InformationItemBinder mHelper, VideoListAdapter.OnVideoActionListener onItemClickListener) {
         this.clickListener = onItemClickListener;
         helper = mHelper;
+    }
+
+    /**
+     * Sets the margins, in dp, of a row that has a Video directly above or directly below it.
+     * Negative values pull the row towards the Video. Applies to rows bound after this call.
+     */
+    public InformationClickDelegate setVideoMargins(float aboveDp, float belowDp) {
+        videoAboveMarginDp = aboveDp;
+        videoBelowMarginDp = belowDp;
+        return this;
+    }
+
+    /**
+     * Sets the margin, in dp, above the first row and below the last row of the list. Both are 0
+     * by default. Applies to rows bound after this call; when items are appended, the former last
+     * row keeps its margin until it is bound again, so callers should rebind it.
+     */
+    public InformationClickDelegate setListEdgeMargins(float topDp, float bottomDp) {
+        firstRowMarginDp = topDp;
+        lastRowMarginDp = bottomDp;
+        return this;
     }
 
     @Override
@@ -43,16 +72,15 @@
         Information information = (Information) getItemAt(data, position);
         if (null == information) return;
         if (helper != null) {
-            // getItemAt returns null past either end, so the first and last rows get no
-            // neighbour-based margin on that side.
+            // getItemAt returns null past either end, so a null neighbour marks the first or last
+            // row and selects the list edge margin on that side.
             Object preInfo = getItemAt(data, position - 1);
             Object nextInfo = getItemAt(data, position + 1);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // A Video directly above pulls the row up by 1dp, and a Video directly below adds 12dp
-            // under it. Otherwise both margins are reset to 0, which clears values left by an
-            // earlier bind of a recycled holder.
-            params.topMargin = preInfo instanceof Video ? DisplayUtil.dpToPx(-1.0F) : 0;
-            params.bottomMargin = nextInfo instanceof Video ? DisplayUtil.dpToPx(12.0F) : 0;
+            // Both margins are assigned on every bind, which clears values left by an earlier bind
+            // of a recycled holder.
+            params.topMargin = marginFor(preInfo, videoAboveMarginDp, firstRowMarginDp);
+            params.bottomMargin = marginFor(nextInfo, videoBelowMarginDp, lastRowMarginDp);
             holder.itemView.setLayoutParams(params);
             // The fourth argument is true only when the next item is also Information.
             helper.bindInformation(holder, information, false, nextInfo != null && nextInfo instanceof Information, false);
@@ -96,4 +124,16 @@
         }
         return holder;
     }
+
+    // Returns the margin in pixels for the side of a row that faces the given neighbour.
+    private int marginFor(Object neighbour, float videoMarginDp, float edgeMarginDp) {
+        float marginDp = 0F;
+        if (neighbour == null) {
+            marginDp = edgeMarginDp;
+        } else if (neighbour instanceof Video) {
+            marginDp = videoMarginDp;
+        }
+        // Zero is returned as is, so that "no margin" never depends on rounding.
+        return marginDp == 0F ? 0 : DisplayUtil.dpToPx(marginDp);
+    }
 }
